The display utilities can only report the usable screen size. On devices with an on-screen navigation bar, the width and height they give are smaller than the physical screen. A caller that needs the full display area has no way to get it here. Examples are drawing behind the system bars or sizing a full-screen overlay. Please add a way to get the real screen width and height, with decorations included. Older releases that cannot report it should still give a sensible value. The existing width and height results must not change.

Today the class offers two size methods, getScreenWidth and getScreenHeight. Each fetches the default display through WindowUtils. From API 13 it calls Display.getSize and returns point.x or point.y. Before that it falls back to the deprecated getWidth and getHeight. Display.getSize reports the area available to the application. On devices with a software navigation bar, that area already leaves the bar out. So in portrait the height comes back shorter than the panel, and in landscape it is usually the width that shrinks.

This is a real gap for the class's own job. It already exposes getStatusBarHeight and getNavigationBarHeight, so it clearly means to help callers lay out around the system decorations. Without the full display size, though, a caller cannot tell whether a navigation bar is actually taking space. Someone who wants to cover the whole screen has to guess, or add getNavigationBarHeight to the usable height. That guess is wrong in several cases: the bar sits on the side in landscape, the bar is hidden, or the dimen exists on a device with hardware keys.

The platform's answer is Display.getRealSize, available from API 17. It fills a Point with the size of the whole display, decorations included. I will add getRealScreenWidth and getRealScreenHeight next to the existing pair. Both will go through one private helper, getRealSize, that returns the filled Point. That way the version check lives in one place and is not repeated as it is in the two current methods.

The helper works in three steps. On 17 and up it calls getRealSize. On 13 to 16 it calls getSize, because that is the best the public API offers there. Below 13 it sets the point from the deprecated getWidth and getHeight, with the same noinspection comment the file already uses. So before API 17 the new methods give exactly what getScreenWidth and getScreenHeight give. I will say so in the javadoc rather than pretend to know more. Reflection on hidden methods could get a better value on 14 to 16, but this class only uses public calls, and I would rather not depend on internals.

I thought about changing getScreenWidth and getScreenHeight themselves to report the real size. I am leaving them alone. Existing callers rely on the usable area, and switching would quietly grow every layout computed from them on devices with a navigation bar. Adding a separate pair keeps current results exactly as they are. Callers can then choose which size they mean.

To make the choice clear, I will extend the @return text of getScreenHeight and getScreenWidth. It will say that they give the usable size and may leave out decorations such as the navigation bar. The class comment lists the public specs, so the two new methods go into that list next to getScreenWidth and getScreenHeight.

For an example, take a phone with a 1080 by 1920 panel and a 144 pixel navigation bar along the bottom, held in portrait on API 17 or later. getScreenHeight returns 1776 today and still will. The new getRealScreenHeight returns 1920. getScreenWidth and getRealScreenWidth both return 1080. Rotated to landscape with the bar moved to the side, getScreenWidth gives 1776, while getRealScreenWidth gives 1920. On an API 16 device the same panel gives 1776 from both height methods in portrait, because the helper falls back to getSize.

Like the existing methods, the values follow the current rotation, not the device's natural orientation. Both getSize and getRealSize report in the current rotation, so width and height swap when the screen turns. Each public method builds a fresh Point through the helper, so nothing is shared between calls. A caller that needs both dimensions pays for two display lookups, the same as calling getScreenWidth and getScreenHeight does today.

No other part of the file needs to change. The imports already cover Point and Display. VersionUtils.isAtLeast is already used with plain integers, so the checks for 17 and 13 fit that style. No @TargetApi annotation is needed, because the existing getSize call is guarded the same way without one.

A test should check that on the Robolectric default the real width and height are at least as large as the usable width and height. It should also check that both pairs swap along with isLandscape. Where the test environment reports an API below 17, the new methods should equal the old ones.

@@ -22,6 +22,8 @@
  *
  * #. getScreenWidth
  * #. getScreenHeight
+ * #. getRealScreenWidth
+ * #. getRealScreenHeight
  * #. getStatusBarHeight
  * #. getNavigationBarHeight
  * #. getToolbarHeight
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Getting the full size of the default display, system decorations included.
+     * Display.getRealSize exists from API 17; older releases fall back to the usable size.
+     *
+     * @return a new point holding the real width in x and the real height in y
+     */
+    private static Point getRealSize() {
+        Display display = WindowUtils.getDefaultDisplay();
+        Point point = new Point();
+
+        if (VersionUtils.isAtLeast(17)) {
+            display.getRealSize(point);
+        } else if (VersionUtils.isAtLeast(13)) {
+            display.getSize(point);
+        } else {
+            //noinspection deprecation
+            point.set(display.getWidth(), display.getHeight());
+        }
+        return point;
+    }
+
+    /**
      * Getting action bar height
      *
      * @return the action bar height in pixels, 0 if the attribute is not resolved
@@ -56,7 +79,8 @@
     /**
      * Getting the device's screen height
      *
-     * @return the height of the device screen
+     * @return the usable height of the device screen, which may leave out system decorations
+     * such as the navigation bar
      */
 
     public static int getScreenHeight() {
@@ -75,6 +99,18 @@
     }
 
     /**
+     * Getting the device's real screen height, system decorations such as the navigation bar
+     * included
+     *
+     * @return the full height of the device screen, the same as {@link #getScreenHeight()}
+     * before API 17
+     */
+
+    public static int getRealScreenHeight() {
+        return getRealSize().y;
+    }
+
+    /**
      * Getting the device's navigation bar height
      *
      * @return the height of the device navigation bar
@@ -131,7 +167,8 @@
     /**
      * Getting the device's screen width
      *
-     * @return the width of the device screen
+     * @return the usable width of the device screen, which may leave out system decorations
+     * such as the navigation bar
      */
 
     public static int getScreenWidth() {
@@ -149,6 +186,18 @@
     }
 
     /**
+     * Getting the device's real screen width, system decorations such as the navigation bar
+     * included
+     *
+     * @return the full width of the device screen, the same as {@link #getScreenWidth()}
+     * before API 17
+     */
+
+    public static int getRealScreenWidth() {
+        return getRealSize().x;
+    }
+
+    /**
      * Checking the device's screen orientation
      *
      * @return true if landscape, false otherwise
